The card-selection list lets a user tick cards one at a time. The screen using it can only ask, at the end, which usable cards are ticked. It cannot tick every usable card at once, clear all ticks, tick or clear one whole tier, or cheaply get the count for a confirm label.

A card that cannot be used is quietly left out of the result. Yet if it arrives already marked selected, the list still shows it as ticked.

The list should offer these bulk actions, shown on screen at once. An unusable card should never appear ticked, so what the user sees matches what is returned.

Today the outer adapter binds one row per tier. Each tier's cards go to a nested adapter, cached in the adapters array by layout position. getSelectedData walks mData tier by tier and keeps every card whose EnumCardStatus is 1 and whose isSelected is true. That is the only selection-related entry point. The activity builds the adapter with its dataList and later calls getSelectedData, so selection is read in one shot at the end.

Two gaps follow from that. First, any bulk operation has to be written by the caller, card by card. The caller would also have to know that a ticked card only counts when EnumCardStatus is 1. After flipping flags, it would have to redraw the nested lists. It has no handle on them, because the cached inner adapters are private. Second, the usability rule lives only inside getSelectedData. Nothing stops a card with another status from carrying isSelected = true into the nested list. The inner adapter probably draws its tick from that flag, so the user sees a ticked card that the result then drops.

Take an example. Tier 0 holds card A (status 1, selected) and card B (status 2, selected). Tier 1 holds card C (status 1, not selected). Today getSelectedData returns [A], but tier 0 probably shows both A and B as ticked. Under the new lines, binding tier 0 unticks B before the data reaches the inner adapter, and getSelectedData still returns [A]. Calling selectAllUsable then leaves A and C ticked and B unticked, and getSelectedData returns [A, C], with getSelectedCount giving 2. clearSelection makes it return an empty list. setTierSelected(1, false) afterwards would only untick C.

I want the usability rule in one place, so I pull the status check into a private isUsable backed by a named STATUS_USABLE constant of 1. getSelectedData, the bind-time cleanup and the bulk setters all use it. getSelectedData keeps its exact behaviour: same condition, same tier-then-card order, same skipping of null or empty tiers. I deliberately do not add a null check for individual cards inside isUsable. A null card would already fail in the existing loop, and hiding it is not what this work is about.

For the bulk actions, setTierSelected(tier, selected) is the core. It ignores a tier index outside mData and a null tier list. Otherwise it sets each card's isSelected to selected and usable. So selecting never ticks an unusable card, and clearing unticks everything, including stray ticks on unusable cards. selectAllUsable and clearSelection just loop over every tier. getSelectedCount returns the size of getSelectedData. It is not the cheapest possible count, but it cannot drift from what getSelectedData reports.

Redrawing is the part that needs care. I could call notifyDataSetChanged on the outer adapter. But every outer bind sets a fresh LinearLayoutManager on each nested RecyclerView, which throws away scroll state, and it redoes work for tiers that did not change. Instead I notify only the cached inner adapter of the affected tier. That is enough because of how the data is shared. The inner adapter was built with, or later given through setNewData, the very list object held at mData.get(tier). Flipping isSelected on those objects therefore changes what the inner adapter holds, and a notify on it redraws the ticks. refreshTier checks that the slot exists and is non-null. A tier whose row has not been bound yet has no cached adapter. Its cards are still updated in mData and will show correctly on first bind. The length check also keeps a tier index beyond the four-slot array from throwing.

The bind-time cleanup runs in convert before the item list is handed to a new inner adapter or passed through setNewData. The unusable ticks are cleared before anything draws them. Because it runs on every bind, a tier whose data is replaced later is cleaned as well. It only ever turns isSelected off, and only for cards getSelectedData already ignores, so no caller's result changes.

Edge cases worth noting include a tier that is empty. Its row is hidden and the loops do nothing for it. An outer list shorter than four rows leaves some adapter slots null, which refreshTier tolerates. Calling the bulk methods before any row is bound only touches the data. selectAllUsable on a list with no usable cards leaves everything unticked, and getSelectedCount returns 0.

Beyond the new methods, I have to fix the comments that would otherwise go stale. The class header should mention the bulk selection and the rule that unusable cards never show as ticked. The comment in getSelectedData should speak of usable cards rather than the literal status value. Its Javadoc also gains a note that the order is tier then card. The constructor, the public getSelectedData signature and the tier name and background arrays stay as they are, so the activity's existing calls compile and behave the same.

A test should pin down several points. getSelectedData still returns [A] for the example above, and bind-time cleanup leaves B with isSelected false. selectAllUsable yields [A, C] in that order, and never marks B. setTierSelected with a negative or too large index is a no-op. clearSelection leaves getSelectedCount at 0. With a mocked or spied inner adapter, it should also check that a bulk change on tier 0 notifies only tier 0's cached adapter and that an unbound tier does not throw.

@@ -2,7 +2,9 @@
  * Shows card tiers, one outer row each, with the tier name and background chosen by row position
  * and that tier's cards listed in a nested RecyclerView. Each tier's inner adapter is created on
  * the first bind and cached by position, so later binds only swap its data. getSelectedData walks
- * every tier to gather the usable cards the user has ticked.
+ * every tier to gather the usable cards the user has ticked. Callers can also tick or clear the
+ * usable cards of one tier or of every tier at once. A card that cannot be used is never left
+ * showing as ticked.
  */
 package cn.melvirio.fenxiang.adapter;
 
@@ -31,6 +33,11 @@
     private int[] bgs = {R.drawable.dt1_bg2, R.drawable.dt2_bg2, R.drawable.dt3_bg2, R.drawable.dt4_bg2};
 
     /**
+     * EnumCardStatus value of a card that can be used now; only such cards may be selected.
+     */
+    private static final int STATUS_USABLE = 1;
+
+    /**
      * Holds one cached inner adapter per tier position. The array starts with all slots null.
      */
     private UserIntegralCardListAdapter[] adapters = new UserIntegralCardListAdapter[4];
@@ -55,6 +62,8 @@
             decor.setDecorationColorRes(R.color.colorPinkBg);
             rv_card.addItemDecoration(decor);
         }
+        // A card that cannot be used must not show as ticked, since getSelectedData ignores it.
+        clearUnusableSelection(item);
         UserIntegralCardListAdapter mAdapter = adapters[position];
         if (mAdapter == null) {
             mAdapter = new UserIntegralCardListAdapter(0, item);
@@ -80,6 +89,7 @@
 
     /**
      * 获取选择的享豆卡
+     * Only usable cards are returned, in tier order and then card order.
      */
     public List<UserIntegralCardList> getSelectedData() {
         List<UserIntegralCardList> list = new ArrayList<>();
@@ -93,13 +103,82 @@
             }
             for (int j = 0; j < datas.size(); j++) {
                 data = datas.get(j);
-                // Only cards with EnumCardStatus 1 count, even when others are marked selected,
-                // and the result keeps tier order and then card order.
-                if (data.EnumCardStatus == 1 && data.isSelected) {
+                // Only usable cards count, even when others are marked selected, and the result
+                // keeps tier order and then card order.
+                if (isUsable(data) && data.isSelected) {
                     list.add(data);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * 获取选择的享豆卡数量
+     */
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * 选中所有可用的享豆卡
+     */
+    public void selectAllUsable() {
+        for (int i = 0; i < mData.size(); i++) {
+            setTierSelected(i, true);
+        }
+    }
+
+    /**
+     * 取消所有选择
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            setTierSelected(i, false);
+        }
+    }
+
+    /**
+     * Ticks or unticks every usable card of one tier. Unusable cards are always left unticked.
+     * A tier index outside the list is ignored.
+     */
+    public void setTierSelected(int tier, boolean selected) {
+        if (tier < 0 || tier >= mData.size()) {
+            return;
+        }
+        List<UserIntegralCardList> datas = mData.get(tier);
+        if (datas == null) {
+            return;
+        }
+        UserIntegralCardList data;
+        for (int j = 0; j < datas.size(); j++) {
+            data = datas.get(j);
+            data.isSelected = selected && isUsable(data);
+        }
+        refreshTier(tier);
+    }
+
+    /**
+     * Redraws the nested list of one tier. A tier not bound yet has no cached adapter and picks
+     * up its data on first bind.
+     */
+    private void refreshTier(int tier) {
+        if (tier < adapters.length && adapters[tier] != null) {
+            adapters[tier].notifyDataSetChanged();
+        }
+    }
+
+    private void clearUnusableSelection(List<UserIntegralCardList> datas) {
+        UserIntegralCardList data;
+        for (int j = 0; j < datas.size(); j++) {
+            data = datas.get(j);
+            if (!isUsable(data)) {
+                data.isSelected = false;
+            }
+        }
+    }
+
+    private boolean isUsable(UserIntegralCardList data) {
+        return data.EnumCardStatus == STATUS_USABLE;
+    }
 }
